Every new degree adapter forces the highlight back to the first option, so a screen that rebuilds its list cannot keep or restore the option the user had picked. Callers need to choose the highlighted option at construction and later move it, with the rows redrawn.

The constructor always calls MyApplication.getInstance().setDegree_id(0) before any cell is bound. getView then compares each position with getDegree_id() and paints the match white on the selected drawable. Because the reset is hard-coded, building an adapter always wipes whatever degree was stored before. A screen such as DetailsHome, which constructs the adapter with its option list, has no way to open with a given option highlighted. Moving the highlight later also means writing the singleton directly and remembering to refresh the view by hand.

The code points to the answer. Both the selection and the redraw already rest on the singleton id, so I keep that as the single source of truth. I add a three-argument constructor that takes the initial position. The existing two-argument constructor delegates with 0, so DetailsHome compiles and behaves exactly as today. I also add a public method that stores a new position and calls notifyDataSetChanged(), since getView re-reads the id whenever rows are bound. I am not keeping a private selected field: other code probably reads getDegree_id() to learn the chosen degree, and a second copy of the value could drift out of step with it.

Positions must be checked against the list. In the constructor, a position below 0 or at or beyond lstImageItem.size() falls back to 0, the current behaviour. The setter ignores an invalid position and leaves the stored id and the view unchanged, rather than clearing the highlight. An empty list gives 0 in the constructor, the same as now. The header comment says construction always resets the id to 0, so it needs updating.

With five options, the two-argument constructor still stores 0 and highlights the first cell. The new constructor with 3 stores 3 and highlights the fourth cell; with 7 it stores 0. Afterwards, a call with 2 stores 2 and redraws, while a call with -1 leaves the id at its previous value. A test should pin down the fallback, the ignored setter call, and that the old constructor still yields 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a set of text options and highlights the one whose position equals the degree id held in
- * the MyApplication singleton. Constructing the adapter resets that id to 0, so a fresh adapter
- * highlights the first option. getView reads the id each time a cell is bound, so the highlight
+ * the MyApplication singleton. Constructing the adapter resets that id to the given position (0,
+ * the first option, by default or when out of range). getView reads the id each time a cell is bound, so the highlight
  * follows whatever id is stored when rows are redrawn. Cell width comes from the screen, so the
  * Context must be an Activity.
  */
@@ -30,11 +30,18 @@
 	private Context context;
 	private List<String> lstImageItem;// 显示的文字集合
     public DegreeAdapter(Context mContext,List<String> lstImageItem1) {
+		this(mContext, lstImageItem1, 0);
+	}
+
+    public DegreeAdapter(Context mContext,List<String> lstImageItem1,int selected) {
 		context= mContext;
     	lstImageItem=lstImageItem1;
-    	// The reset happens at construction, before any cell is bound, which makes position 0 the
-    	// selected one at first.
-    	MyApplication.getInstance().setDegree_id(0);
+    	// The reset happens at construction, before any cell is bound, which makes the given
+    	// position the selected one at first; a position outside the list falls back to 0.
+    	if(selected<0||selected>=lstImageItem.size()){
+    		selected=0;
+    	}
+    	MyApplication.getInstance().setDegree_id(selected);
     	listContainer = LayoutInflater.from(context);
 	}
 	
@@ -57,6 +64,15 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Moves the highlight to the given position and redraws the rows; out-of-range positions are ignored.
+	public void setSelected(int position) {
+		if(position<0||position>=lstImageItem.size()){
+			return;
+		}
+		MyApplication.getInstance().setDegree_id(position);
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("deprecation")
